The order tests check only one status tab, the cancelled one on the buyer's side. They also only ask whether the order appears there, so a tab that ignored its status and listed every order would pass. The waiting, shipped and completed tabs should be covered for buyer and merchant, including that an order is absent from tabs it does not belong to. An order of more than one unit should be shown to be charged and refunded in full. A rejected empty express number should be shown to leave the order unshipped.

The cancelling test ends by selecting tab 4 and waiting until the StoreOrderListFragment with type "4" holds the order with status text 已取消. That is a positive check only. The predicate uses any, so it is satisfied as soon as one matching row exists, whatever else the tab lists. The shipping tests look at the detail screen, the success screen or the order read back through the app's requests, and none of those shows which tab the order ends up in.

The weakness is easiest to see with two orders, A and B, where A is cancelled and B is still waiting. If the cancelled tab wrongly returned both, the present predicate would find A with 已取消 and succeed, although B has no business there. The check has to see the other rows as well, so it needs to return what the tab lists and not merely a yes.

Absence is the awkward part. An empty adapter looks the same before the list has loaded and after it has loaded with no rows, so asserting that an order is missing right after selecting a tab could pass for the wrong reason. I therefore want two orders in the tabs test. The wait is for the order that belongs in the tab, and only then do I check that the other one is not in the same adapter data. The arrival of the expected row proves that the list has loaded.

This shapes a helper called listed, which takes the activity, the tab index, the expected order and its status text. It selects the tab, waits with the same fragment lookup as today, and returns the ids that the adapter held when the expected row was found. Callers that only need presence ignore the result, while the tabs test uses it for the negative check. The cancelling test keeps its old condition exactly, with tab 4 and 已取消 passed in.

The helper assumes that the fragment for tab n has type n as a string. The present lines establish this for tab 4. For tabs 1 to 3 it is probably the same, since the tab titles run 全部, 待发货, 已发货, 已完成, 已取消 and the express test already treats order status 2 as shipped, which matches the index of 已发货. I avoid tab 0, because nothing here says which type the list of all orders uses.

Both sides need the check, because the buyer's and the merchant's lists are the same activity opened under different titles and tokens. A second helper, assertBothSidesList, signs in as each user in turn, opens a fresh list with the matching title, and makes both the positive and the negative check. Opening a fresh screen each time matters: a screen opened before a status change could still hold rows fetched earlier, and the test would then depend on when that screen refreshes.

The new tabs test places two orders for product 1, named moving and waiting. First it confirms that both are in the buyer's waiting tab, which gives the later absence a meaning. Then it ships moving and expects it in tab 2 as 已发货 without waiting, and waiting in tab 1 as 待发货 without moving. After the buyer confirms receipt, moving has to be in tab 3 as 已完成, again without waiting. A waiting tab that returned every order would now fail at the second of these steps.

I do not compare whole lists for equality. The server may hold other orders for these users, and an exact list would tie the test to seed data that has nothing to do with the behaviour in question. Checking the two ids that the test created is enough to catch a tab that filters wrongly.

Quantity is the other gap. The cancelling test expects the row to show x1 and the refund to be 39.9, which is the price of one unit. With a single unit, a refund computed from the unit price alone gives the same result as one computed from the order total. Two units separate them: with a balance of 200, the order should leave 120.2 and cancelling should bring it back to 200. A refund of one unit would leave 160.1, and the final comparison would fail.

The new test therefore reads the balance before the order is placed, and not after it as a refund-only check could. This pins the charge as well as the refund: 79.8 goes out, and then the starting balance returns. It also expects x2 in the row. It relies on the second seed user having at least 79.8 to spend, which is probably true but should be checked against the seed data. I stay at two units to keep that demand small. The comparisons keep using stripTrailingZeros, because BigDecimal equality takes the scale into account.

The express test has a smaller hole. After the empty number it expects the toast 请输入快递单号, and its comment says that the dialog stays open, but nothing verifies either that or the order itself. A version that showed the toast and still sent the request would get past this point. I add a check that the dialog is still resumed and that order_status, read back as the buyer, equals the value it had when the order was placed. Comparing with the placed order avoids guessing the number for the waiting status. The read restores the merchant's token afterwards, so the dialog can carry on.

Shipping through requests, confirming receipt and cancelling are each needed in more than one test once the new ones exist. I move those sequences into ship, receive and cancel, with the same requests, toasts and waits in the same order. ship leaves the merchant signed in, as the inline code did, and the logistics test still signs the buyer back in straight afterwards. Keeping the toast and final status inside the helpers means that the new tests also get those checks.

Waiting for an order's row and then finding it is repeated in three tests, and the new quantity test would be a fourth. orderRow joins the two steps. Likewise, orderList replaces the long Intent construction in the self-pickup test with an equivalent call for the title 订单管理. The tests that reach the list through the Mine tab keep doing so, because that navigation is part of what they cover.

Two more checks reuse listed at little cost. After the buyer cancels, the merchant's cancelled tab must list the order too, and after the dialog ships YT001, the merchant's shipped tab must list it as 已发货. The merchant's rows probably use the same status texts as the buyer's, and if they differ, these checks will show it at once. No existing assertion is removed or loosened; the only new import is assertFalse.

@@ -30,6 +30,7 @@
 import com.mh.shop.ui.dialog.CommonActionDialog
 import com.mh.shop.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -112,6 +113,65 @@
 
     private fun status(a: StoreOrderDetailsActivity) = a.mBinding.statusText.text.toString()
 
+    /** The order list opened under [title]: 我的订单 for the buyer, 订单管理 for the merchant. */
+    private fun orderList(title: String) =
+        start(StoreOrderActivity::class.java, Intent(app, StoreOrderActivity::class.java).putExtra("title", title))
+
+    /** The row of [o] in [orders], once the list has loaded it. */
+    private fun orderRow(orders: StoreOrderActivity, o: StoreOrderInfo): View {
+        waitFor("order row") { find(orders.window.decorView, "订单号：${o.order_sn}") != null }
+        return row(orders.window.decorView, "订单号：${o.order_sn}")
+    }
+
+    /**
+     * Selects status tab [tab] of [orders], waits until it lists [o] as [status], and returns the
+     * ids of all the orders listed there at that moment.
+     */
+    private fun listed(orders: StoreOrderActivity, tab: Int, o: StoreOrderInfo, status: String): List<String> {
+        orders.mBinding.mTabLayout.getTabAt(tab)!!.select()
+        var ids = emptyList<String>()
+        waitFor("order in tab $tab") {
+            // The list fragment of a status tab is the one whose type is the tab's index.
+            val rows = orders.supportFragmentManager.fragments.filterIsInstance<StoreOrderListFragment>().firstOrNull { it.type == "$tab" }
+                ?.mAdapter?.data.orEmpty()
+            ids = rows.map { it.id }
+            rows.any { it.id == o.id && it.orderStatusText == status }
+        }
+        return ids
+    }
+
+    /** Checks that tab [tab] lists [o] as [status] but not [other], for the buyer and then the merchant, who stays signed in. */
+    private fun assertBothSidesList(tab: Int, o: StoreOrderInfo, status: String, other: StoreOrderInfo) {
+        for ((mobile, title) in listOf("13800000002" to "我的订单", "13800000001" to "订单管理")) {
+            signIn(mobile)
+            // The wait for o shows that the tab has loaded, so the absence of other is real.
+            val ids = listed(orderList(title), tab, o, status)
+            assertFalse("$title tab $tab", other.id in ids)
+        }
+    }
+
+    /** Ships [o] under express number [number] as the merchant, who stays signed in. */
+    private fun ship(o: StoreOrderInfo, number: String) {
+        signIn("13800000001")
+        var from = ""
+        // The merchant's default address id is sent as the shipping origin.
+        MainViewModel().getAddressDefaultInfo { from = it!!.id }
+        waitFor("merchant address") { from.isNotEmpty() }
+        await("delivery") { postOrderSendGoods(o.id, number, from, it) }
+    }
+
+    private fun cancel(d: StoreOrderDetailsActivity) {
+        tap(d.window.decorView, "取消订单")
+        expectToast("取消订单成功")
+        waitFor("cancelled") { status(d) == "已取消" }
+    }
+
+    private fun receive(d: StoreOrderDetailsActivity) {
+        tap(d.window.decorView, "确认收货")
+        expectToast("确认收货成功")
+        waitFor("completed") { status(d) == "已完成" }
+    }
+
     private fun actionDialog(m: FragmentManager): CommonActionDialog? = m.fragments.firstNotNullOfOrNull {
         // Searches the fragment tree depth first, because the ship dialog can sit in a child
         // fragment's manager rather than in the activity's.
@@ -126,35 +186,25 @@
         val orders = fromMine("我的订单")
         assertEquals("我的订单", orders.mTitlebar.tvTitleCenter.text.toString())
         assertTrue(texts(orders.window.decorView).containsAll(listOf("全部", "待发货", "已发货", "已完成", "已取消")))
-        waitFor("order row") { find(orders.window.decorView, "订单号：${o.order_sn}") != null }
-        assertTrue(texts(row(orders.window.decorView, "订单号：${o.order_sn}")).containsAll(listOf("待发货", "示例坚果礼盒", "x1")))
+        assertTrue(texts(orderRow(orders, o)).containsAll(listOf("待发货", "示例坚果礼盒", "x1")))
         tap(orders.window.decorView, "订单号：${o.order_sn}")
         val d = next(StoreOrderDetailsActivity::class.java)
         waitFor("details") { status(d) == "待发货" }
         assertTrue(texts(d.window.decorView).contains("北京市北京市东城区示例街2号"))
-        tap(d.window.decorView, "取消订单")
-        expectToast("取消订单成功")
-        waitFor("cancelled") { status(d) == "已取消" }
+        cancel(d)
         // Cancelling returns 39.9, the cost of one unit of product 1, to the balance.
         // stripTrailingZeros makes values like 139.90 and 139.9 compare equal.
         assertEquals((before + BigDecimal("39.9")).stripTrailingZeros(), scores().stripTrailingZeros())
-        // Tab 4 holds the cancelled orders, and its list fragment is the one whose type is "4".
-        orders.mBinding.mTabLayout.getTabAt(4)!!.select()
-        waitFor("cancelled tab") {
-            orders.supportFragmentManager.fragments.filterIsInstance<StoreOrderListFragment>().firstOrNull { it.type == "4" }
-                ?.mAdapter?.data?.any { it.id == o.id && it.orderStatusText == "已取消" } == true
-        }
+        // Tab 4 holds the cancelled orders, for the merchant as well as for the buyer.
+        listed(orders, 4, o, "已取消")
+        signIn("13800000001")
+        listed(orderList("订单管理"), 4, o, "已取消")
     }
 
     @Test
     fun aShippedOrderShowsItsLogisticsAndConfirmingReceiptCompletesIt() {
         val o = order("1")
-        signIn("13800000001")
-        var from = ""
-        // The merchant's default address id is sent as the shipping origin.
-        MainViewModel().getAddressDefaultInfo { from = it!!.id }
-        waitFor("merchant address") { from.isNotEmpty() }
-        await("delivery") { postOrderSendGoods(o.id, "SF123", from, it) }
+        ship(o, "SF123")
         signIn("13800000002")
         val d = orderScreen(o.id, "我的订单")
         waitFor("shipped") { status(d) == "已发货" }
@@ -164,9 +214,7 @@
         tap(d.window.decorView, o.order_sn)
         expectToast("复制成功")
         assertEquals(o.order_sn, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
-        tap(d.window.decorView, "确认收货")
-        expectToast("确认收货成功")
-        waitFor("completed") { status(d) == "已完成" }
+        receive(d)
         val timeline = d.mBinding.mRecyclerView.adapter!!
         // The timeline starts collapsed to its newest entry. The more action expands it to both
         // entries, and the collapse action returns it to one.
@@ -181,14 +229,45 @@
     }
 
     @Test
+    fun anOrderOfTwoUnitsIsChargedAndRefundedInFull() {
+        signIn("13800000002")
+        val before = scores()
+        val o = order("1", "2")
+        // Two units of product 1 cost 39.9 each, and both are paid when the order is placed.
+        assertEquals((before - BigDecimal("79.8")).stripTrailingZeros(), scores().stripTrailingZeros())
+        assertTrue(texts(orderRow(orderList("我的订单"), o)).containsAll(listOf("待发货", "示例坚果礼盒", "x2")))
+        val d = orderScreen(o.id, "我的订单")
+        waitFor("details") { status(d) == "待发货" }
+        cancel(d)
+        // The refund covers both units, so the balance is back where it started.
+        assertEquals(before.stripTrailingZeros(), scores().stripTrailingZeros())
+    }
+
+    @Test
+    fun anOrderMovesThroughTheStatusTabsOfBothSides() {
+        // Only the first order changes status. The second stays behind, so that every tab checked
+        // has one order to show and one to leave out.
+        val moving = order("1")
+        val waiting = order("1")
+        assertTrue(moving.id in listed(orderList("我的订单"), 1, waiting, "待发货"))
+        ship(moving, "SF123")
+        assertBothSidesList(2, moving, "已发货", waiting)
+        assertBothSidesList(1, waiting, "待发货", moving)
+        signIn("13800000002")
+        val d = orderScreen(moving.id, "我的订单")
+        waitFor("shipped") { status(d) == "已发货" }
+        receive(d)
+        assertBothSidesList(3, moving, "已完成", waiting)
+    }
+
+    @Test
     fun theMerchantShipsAnExpressOrderWithItsNumber() {
         val o = order("1")
         signIn("13800000001")
         val orders = fromMine("订单管理")
-        waitFor("order row") { find(orders.window.decorView, "订单号：${o.order_sn}") != null }
         // The tap is limited to this order's row so it reaches the ship action of the order just
         // placed.
-        tap(row(orders.window.decorView, "订单号：${o.order_sn}"), "发货")
+        tap(orderRow(orders, o), "发货")
         var d: CommonActionDialog? = null
         waitFor("ship dialog") { d = actionDialog(orders.supportFragmentManager); d?.isResumed == true }
         val b = d!!.mDialogBinding
@@ -198,6 +277,9 @@
         tap(b.root, "确定")
         // An empty express number is rejected with a toast, and the dialog stays open for input.
         expectToast("请输入快递单号")
+        assertTrue(d!!.isResumed)
+        // Nothing was sent, so the buyer still sees the status the order was placed with.
+        assertEquals(o.order_status, details(o.id).order_status)
         b.mInputTopEdit.setText("YT001")
         Thread.sleep(500)
         tap(b.root, "确定")
@@ -207,6 +289,8 @@
         // Order status 2 means shipped, and the newest logistics entry comes first, quoting the
         // express number.
         assertEquals(listOf(2, "YT001", "商家已发货，快递单号：YT001"), listOf(seen.order_status, seen.express_sn, seen.logistics.first().context))
+        // The merchant is still signed in and finds the order under the shipped tab.
+        listed(orderList("订单管理"), 2, o, "已发货")
     }
 
     @Test
@@ -215,9 +299,8 @@
         // pickup.
         val o = order("2")
         signIn("13800000001")
-        val orders = start(StoreOrderActivity::class.java, Intent(app, StoreOrderActivity::class.java).putExtra("title", "订单管理"))
-        waitFor("order row") { find(orders.window.decorView, "订单号：${o.order_sn}") != null }
-        tap(row(orders.window.decorView, "订单号：${o.order_sn}"), "发货")
+        val orders = orderList("订单管理")
+        tap(orderRow(orders, o), "发货")
         waitFor("confirm") { dialog()?.let { texts(it.window!!.decorView).contains("该订单为自提订单，是否确认发货") } == true }
         click(orders, "确定")
         assertEquals("发货成功", next(SuccessActivity::class.java).mBinding.successTitle.text.toString())
